The mini cashier has two separate copies of the code that sends the user back to the payment center: one for the "other payment methods" title-bar button and one for the back-confirmation dialog. Both copies open PayHubActivity and then finish this screen. They should share one path, so that a later change to how the payment center is reopened (extras, flags, ordering) cannot end up in only one of them.

Right now `onClick` handles the right title bar by tracking `minicashier_ipay_others`, building an `Intent`, pointing it at `PayHubActivity` with `setClass(this, ...)`, calling `startActivity` and then `finish()`. The positive button of the back dialog does the same four steps in its `else` branch, for any `comeType` other than 0. There the context is written as `FenteNixHubActivity.this`, because the code runs inside an anonymous `DialogInterface.OnClickListener`. The two blocks differ only in that spelling of the context. They describe one action, "leave this screen for the payment center", but nothing in the code ties them together.

I plan to pull those four steps into one private method on the activity and call it from both places. The analytics event stays at the title-bar call site, because it belongs only to that button and not to the dialog. I also considered folding the dialog branch into a call to `onClick` with the title-bar view. That would fire `minicashier_ipay_others` from the dialog, which is a visible change in tracking, so I rule it out. A small helper keeps each call site's side effects exactly as they are now.

Inside the anonymous listener, an unqualified call to the helper resolves to the enclosing activity. The listener interface declares no method of that name, so there is no shadowing. Inside the helper, `this` is the activity, so the intent is built with the same context the dialog used explicitly. The order also stays the same: start `PayHubActivity` first, then `finish()`. The `comeType == 0` branch keeps calling `finishFullPyaHub()` and reporting `PAY_CANCEL`. The comment inside `onClick` says that choosing another method opens `PayHubActivity` and closes this screen, and that stays true. The helper gets its own short comment saying the same thing. No intent extras are passed to `PayHubActivity` today, and none are added.

Two examples show the behaviour is unchanged. First, with `comeType` equal to 1, the user presses back and confirms: `PayHubActivity` starts and this activity finishes, with no `PAY_CANCEL` callback. Second, the user taps the right title bar: `minicashier_ipay_others` is tracked once, `PayHubActivity` starts and the activity finishes. A check on the intent recorded by the test framework should show the component `PayHubActivity` and no extras in both flows. It should also show that the dialog path logs no `minicashier_ipay_others` event and that the title-bar path logs exactly one.

The callers that launch this screen are `SelectAmountActivity` and `PayTypeListView`. They only set the intent's class and extras, and nothing they depend on changes. No public or protected member is renamed. The new method is private, so the outside surface of the class stays as it is.

@@ -235,10 +235,7 @@
 		if (vid == ResourceUtils.getId(this, "ll_right_title_bar")) {
 			//点击--->其他支付方式
 			AnalyticsSession.trackEvent("minicashier_ipay_others", null);
-			Intent intent = new Intent();
-			intent.setClass(this, PayHubActivity.class);
-			startActivity(intent);
-			finish();
+			returnToPayHub();
 			
 		} else if (vid == ResourceUtils.getId(this, "button_submit")) {
 			//直接点击支付
@@ -247,6 +244,17 @@
 		} else if (vid == ResourceUtils.getId(this, "ll_left_title_bar")) {
 			onBackPressed();
 		}
+	}
+	
+	/**
+	 * Opens PayHubActivity and closes this screen. Shared by the "other payment methods" button
+	 * and the back dialog when entered from the payment center.
+	 */
+	private void returnToPayHub() {
+		Intent intent = new Intent();
+		intent.setClass(this, PayHubActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -277,10 +285,7 @@
 							payResultCallback.onPayResult(FenteNix.PAY_CANCEL, "",
 									"用户取消");
 						} else {
-							Intent intent = new Intent();
-							intent.setClass(FenteNixHubActivity.this, PayHubActivity.class);
-							startActivity(intent);
-							finish();
+							returnToPayHub();
 						}
 					}
 				})
